The progress bar on the web sign-in screen tells the user nothing true. It creeps to 95 in about a second and a half however slowly the page is loading, then sits there. When the user submits a form inside the page, which is the step they wait on most, it may not appear at all, and it can also vanish just as a new page starts. The bar should follow how far the page has really loaded, appear for every page load including form submissions, and stop cleanly on an error or when the screen closes. Sign-in results must stay the same.

The bar is driven by a java.util.Timer that ticks every 16 ms and calls timerCallback. While timerBool is false, each tick adds 1 and holds the bar at 95; once onPageFinished sets timerBool, each tick adds 10 until the bar reaches 100, and the next tick hides it and cancels the timer. Nothing in that chain asks the WebView how the load is going, so the only real information in the bar is the moment at which it ends.

Take a sign-in server that takes five seconds to answer while the WebView reports 10. Today the bar passes 10 after ten ticks, reaches 95 after ninety-five, about 1.5 seconds, and then stands still for the remaining seconds. The user sees a page that looks almost done and stuck. If the bar follows the reported figure, it moves to 10 and waits there, which is what is actually happening.

The second gap is where the animation restarts. It starts in onCreate and again in shouldOverrideUrlLoading, and nowhere else. Android does not call shouldOverrideUrlLoading for POST requests, and a login form is usually a POST. By the time the user has typed a password the first timer has cancelled itself and the bar is INVISIBLE, so submitting the form gives no sign of activity. The hook that covers those loads is onPageStarted, so the bar has to start from there as well.

The third problem is a race. The hiding branch runs on the timer's thread and posts a runnable that hides the bar and cancels whatever the timer field holds when it runs. If the main thread is inside shouldOverrideUrlLoading at that moment, it installs a fresh Timer first, and the queued runnable then cancels the new timer and hides the new page's bar. Reading timerBool and the bar's progress from another thread without synchronisation is fragile in the same way.

All three point to one move: run the ticks on the main thread. WebView methods have to be called on the UI thread anyway, so reading the WebView's progress from a Timer thread is not an option. A main-looper Handler with a single self-reposting Runnable keeps the 16 ms rhythm, and removing that Runnable stops it for good. No second timer exists to be confused with the first, and a queued hide cannot outlive the load it belongs to.

The obvious alternative for real progress is a WebChromeClient with onProgressChanged. I decide against it because, as far as I can tell, this screen installs none, and adding one has a side effect: the platform begins to show default JavaScript alert and confirm dialogs that it otherwise cancels. That would change how sign-in pages behave for the sake of a bar. WebView.getProgress gives the same number without touching it, and a tick is already running to read it.

Polling has one trap. An idle WebView can report 100, either because nothing has been loaded yet or because the previous page is complete, and that value can linger briefly after a new load is requested. So while loading I ignore a reported 100 altogether; completion is signalled by onPageFinished, not by the number. A load interrupted partway could leave a lower stale figure for a few ticks, but at 2 points per tick the bar barely moves before the fresh figure arrives, and I accept that.

While loading, then, the bar moves up by at most 2 per tick towards the reported value, never backwards, and still never beyond 95. With the bar at 59 and a report of 60 it goes to 60, not 61. With the bar at 40 and a report of 30 it stays at 40. With a report of 98 it stops at 95. The finishing phase keeps its present behaviour of 10 per tick: from 95 one tick fills the bar and the next hides it, and from 10 nine ticks fill it and the tenth hides it.

A boolean no longer describes the situation, because there is a third case in which no ticks are wanted. I replace timerBool with a small private state of idle, loading and finishing. onPageFinished only moves loading to finishing, so a finish that arrives while the bar is idle does nothing. The completion check that follows it in the same callback does not depend on the bar, and I leave it alone, along with the results the screen returns.

The two starting hooks need slightly different treatment. shouldOverrideUrlLoading sets the bar back to 0 today even in the middle of a load, and it keeps doing so. The onPageStarted for the same navigation normally follows soon after, and restarting there would make the bar jump back for no reason. So onPageStarted starts the bar only when it is not already loading. For a form POST the bar is idle or finishing by then, and it restarts from 0.

Errors leave loose ends today. onReceivedError sets the progress to 0 and hides the bar, but the timer carries on, and the onPageFinished that normally follows a failed load sends the hidden bar up to 100 and then switches it from GONE to INVISIBLE. Stopping the ticks in the error callback ends that, and the bar stays GONE. The WebView is hidden at that point as before; offering a way to retry is a separate matter.

Closing needs care too, since a WebView callback can probably still arrive after onDestroy, and onPageStarted would then set ticks going on a dead screen. I stop the ticks in onDestroy and drop the reference to the bar, and starting does nothing when there is no bar. That avoids checking the activity's lifecycle in every callback.

I keep timerCallback under its present name even though the Timer is gone. It is public, and I gain nothing by renaming it. LoginActivity starts this screen with a plain Intent, and the class link test builds it through Robolectric with an intent of its own; neither needs to pass anything new. I still have to check that no test waits on real time for the old timer, since ticks now follow the main looper.

A test should drive the main looper and set the WebView's reported progress. It should pin that a report of 10 leaves the bar at 10 however long the looper runs, that a report of 100 without onPageFinished does not move it, and that onPageFinished fills and hides it. It should also call onPageStarted alone after a finished page and expect a visible bar at 0, call onReceivedError then onPageFinished and expect GONE, and call onPageStarted after destruction and expect no pending tick.

@@ -1,16 +1,19 @@
 /*
  * Shows a web sign-in page in a WebView and reports the outcome to the activity that started it.
  * It loads the required "request_url" extra and opens every later navigation inside the same
- * WebView. A java.util.Timer ticking every 16 ms animates an estimated progress bar, with
- * timerBool telling it whether the current page is still loading. When a finished page's URL ends
+ * WebView. A main-thread tick every 16 ms moves the progress bar towards the progress the WebView
+ * reports, with progressState telling it whether the current page is still loading. When a finished page's URL ends
  * in "complete=true", the activity returns result 1122 with that URL in the "url" extra; the close
  * button returns 1123 with no data.
  */
 package com.pelvirix.pelvirix.components.entry
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -23,8 +26,6 @@
 import com.pelvirix.pelvirix.components.shared.BaseActivity
 import com.pelvirix.pelvirix.getColorWithName
 import com.pelvirix.pelvirix.setColorFilter
-import java.util.Timer
-import java.util.TimerTask
 
 class SSOLoginActivity : BaseActivity(), View.OnClickListener {
 
@@ -35,11 +36,21 @@
     private var webView: WebView? = null
 
     /**
-     * False while a page is loading and true once onPageFinished has run; timerCallback reads it
-     * to choose between creeping and finishing the bar.
+     * IDLE means no ticks are scheduled, LOADING that the bar follows the WebView's progress, and
+     * FINISHING that onPageFinished has run and the bar is on its way to 100.
      */
-    private var timerBool: Boolean = false
-    private var timer: Timer? = null
+    private enum class ProgressState { IDLE, LOADING, FINISHING }
+
+    private var progressState = ProgressState.IDLE
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object: Runnable {
+        override fun run() {
+            timerCallback()
+            if (progressState != ProgressState.IDLE) {
+                progressHandler.postDelayed(this, 16)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,43 +85,36 @@
             CookieManager.getInstance().setAcceptCookie(true)
         }
 
-        timerBool = false
-        timer = Timer()
-        // The first run is immediate, then one tick every 16 ms for as long as the timer lives.
-        timer?.schedule(object: TimerTask() {
-            override fun run() {
-                timerCallback()
-            }
-        }, 0, 16)
+        // Shows the bar at once, before the WebView reports that the first page has started.
+        startProgress()
 
         webView?.webViewClient = object: WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 webView?.visibility = View.VISIBLE
 
-                progressBar?.progress = 0
-                progressBar?.visibility = View.VISIBLE
+                startProgress()
 
                 // Returning true below tells the WebView not to load the URL itself, so the link
                 // is loaded here explicitly and stays inside this screen.
                 view.loadUrl(url)
 
-                timerBool = false
-                timer?.cancel()
-                // A cancelled java.util.Timer cannot take new tasks, so each navigation creates a
-                // fresh Timer to restart the progress animation from 0.
-                timer = Timer()
-                timer!!.schedule(object: TimerTask() {
-                    override fun run() {
-                        timerCallback()
-                    }
-                }, 0, 16)
-
                 return true
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Form posts never reach shouldOverrideUrlLoading, so their progress starts here.
+                // A bar that is already following a load is left where it is.
+                if (progressState != ProgressState.LOADING) {
+                    startProgress()
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                timerBool = true
+                if (progressState == ProgressState.LOADING) {
+                    progressState = ProgressState.FINISHING
+                }
 
                 if (url.indexOf("complete=") > -1) {
                     // substringAfter returns everything after the first "complete=", so the exact
@@ -131,7 +135,8 @@
                 webView?.visibility = View.GONE
 
                 progressBar?.progress = 0
-                progressBar?.visibility = View.GONE
+                // With the ticks stopped, an onPageFinished after the error leaves the bar alone.
+                stopProgress(View.GONE)
             }
         }
 
@@ -154,28 +159,44 @@
     //  MARK:- Methods
     //--------------------------------------------------------------------------------
     fun timerCallback() {
-        // Runs on the Timer's own thread, not the UI thread.
-        if (timerBool) {
-            if (progressBar!!.progress >= 100) {
-                runOnUiThread {
-                    progressBar?.visibility = View.INVISIBLE
-                    timer?.cancel()
-                }
+        // Runs on the UI thread, the only one allowed to ask the WebView for its progress.
+        val bar = progressBar ?: return
+        if (progressState == ProgressState.FINISHING) {
+            if (bar.progress >= 100) {
+                stopProgress(View.INVISIBLE)
             }
             else {
                 // The bar jumps 10 per tick after a page finishes. From 95, one tick brings it to
-                // 100 or more, and the next tick hides the bar and stops the timer.
-                progressBar?.progress = progressBar!!.progress + 10
-            }
-        }
-        else {
-            // While loading, the bar creeps 1 per 16 ms tick and is held at 95, about 1.5 s from
-            // zero. It never reaches 100 until onPageFinished sets timerBool.
-            progressBar?.progress = progressBar!!.progress + 1
-            if (progressBar!!.progress >= 95) {
-                progressBar?.progress = 95
-            }
-        }
+                // 100, and the next tick hides the bar and stops the ticks.
+                bar.progress = bar.progress + 10
+            }
+        }
+        else if (progressState == ProgressState.LOADING) {
+            // An idle WebView may still report 100 from before this load, so 100 is ignored here
+            // and only onPageFinished completes the bar. Until then it is held at 95 or below.
+            val reported = webView?.progress ?: 0
+            if (reported < 100 && reported > bar.progress) {
+                bar.progress = minOf(bar.progress + 2, reported, 95)
+            }
+        }
+    }
+
+    private fun startProgress() {
+        // onDestroy drops the bar, so a WebView callback arriving after it starts no ticks.
+        val bar = progressBar ?: return
+        bar.progress = 0
+        bar.visibility = View.VISIBLE
+
+        progressState = ProgressState.LOADING
+        // Removing a pending tick first keeps a restart from running two chains of ticks.
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.post(progressTick)
+    }
+
+    private fun stopProgress(visibility: Int) {
+        progressState = ProgressState.IDLE
+        progressHandler.removeCallbacks(progressTick)
+        progressBar?.visibility = visibility
     }
 
     override fun back() {
@@ -189,8 +210,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        //  The fake progress stops with the screen, whether or not its page finished loading.
-        timer?.cancel()
+        //  The progress stops with the screen, whether or not its page finished loading.
+        stopProgress(View.INVISIBLE)
+        progressBar = null
     }
 
     override fun setupColorsForView() {
